Shoppers can enter a catalog price filter the wrong way round, with the "from" price above the "to" price. Today that range goes to the API as typed, and probably no product can match it. Such a range should be understood as the span between the two prices. Ranges with a missing bound or a zero upper bound must keep behaving as they do now.

getProductsMinMaxPrices hands minPrice and maxPrice to vprokApiV1 exactly as they arrive. Nothing compares the two, so a range whose lower bound is above its upper bound reaches the API unchanged. Read literally, such a filter asks for products that cost at least the larger price and at most the smaller one, and no product satisfies that. The result is probably an empty list, although how the server treats such a range still has to be checked. What the shopper means is clear from the two numbers, so the request can carry the intended range.

I put the correction in this method because both bounds are present here just before the request is built. ProductsListInteractor holds this class as its default repository, so its calls benefit without any change to the constructor or the signature. Correcting the input in the filter screen would also be possible, but then each screen that offers a price range would need the same rule. Rejecting the range with an exception would be worse, because callers would have to handle a new failure for input that has an obvious meaning.

The swap needs a narrow condition. Both bounds must be non-null, because a single bound is an open range and has no order to correct. A maxPrice of 0 needs care as well, since some callers may use it to mean that there is no upper limit. If I swapped minPrice 100 and maxPrice 0, the request would become 0 to 100, which is the opposite of "100 and up". I therefore require maxPrice to be greater than 0, which also leaves negative values alone. Equal bounds are not reversed, because the comparison is strict.

With minPrice 500 and maxPrice 100, the present code sends 500 as the lower bound and 100 as the upper one; the new code sends 100 and 500. With minPrice 100 and maxPrice 500, both versions send 100 and 500. With minPrice 500 and a null maxPrice, both versions send 500 and null. The decision depends only on the two arguments, so each page of the same filter is requested with the same bounds, and paging stays consistent.

Two comments have to follow the behaviour. The file header says that arguments are forwarded in the order they arrive, and the method's KDoc says that nullable filters pass through untouched; neither would be fully true for a reversed range. The statement about null filters remains correct and should stay. A test with a fake VprokApiV1 should pin down the bounds received for a reversed range, an ordered range, equal bounds, each bound being null in turn, and a maxPrice of 0 with a positive minPrice. It should also check that categoryId, query, sort and page still arrive in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists for the catalog by forwarding filters and paging arguments to the V1 API in
- * the order they arrive. Every method but one returns the API's list as is, while
- * getSubscribedProducts unwraps the subscriptions field from the response. No defaults are applied
- * here, so null filters reach the API as null.
+ * the order they arrive, except that getProductsMinMaxPrices swaps price bounds given the wrong way
+ * round. Every method but one returns the API's list as is, while getSubscribedProducts unwraps the
+ * subscriptions field from the response. No defaults are applied here, so null filters reach the
+ * API as null.
  */
 package ru.ellania.vprok_e_shop_android.data.productsList
 
@@ -16,8 +17,11 @@
 ) : ProductsListRepository {
 
     /**
-     * Nullable filters pass through untouched, so a null categoryId, price bound, query, sort or
+     * Null filters pass through untouched, so a null categoryId, price bound, query, sort or
      * new flag is left for the API to interpret.
+     *
+     * If both price bounds are given and minPrice is above maxPrice, the two are swapped, so the
+     * API is asked for the range between them. A maxPrice of 0 or less is never swapped.
      */
     override suspend fun getProductsMinMaxPrices(
         categoryId: Int?,
@@ -29,10 +33,16 @@
         pageSize: Int,
         new: Boolean?
     ): List<Product> {
+        // A maxPrice of 0 may stand for "no upper limit", so only a positive one is swapped.
+        val pricesReversed = minPrice != null && maxPrice != null &&
+            maxPrice > 0 && minPrice > maxPrice
+        val lowerPrice = if (pricesReversed) maxPrice else minPrice
+        val upperPrice = if (pricesReversed) minPrice else maxPrice
+
         return vprokApiV1.getProductsMinMaxPrices(
             categoryId,
-            minPrice,
-            maxPrice,
+            lowerPrice,
+            upperPrice,
             query,
             sort,
             page,
